On the growth detail screen, tapping the share button before the page's share data has arrived does nothing at all. There is no popup and no message, so the button looks broken, and the user has to keep tapping until it happens to work. An early tap should count: tell the user that the share content is still loading, then open the share popup by itself once the data is there. If the user leaves the screen in the meantime, the popup must not appear later on its own. Taps made after the data has arrived should behave as they do today.

The share button's branch in `onClick` has a single condition: `!FastClickUtils.isFastClick() && shareBean != null`. When both halves hold, the popup opens. When `shareBean` is still null, the branch falls through to `break` and the user gets nothing. The comment above it says as much: a tap does nothing until a broadcast has supplied the bean. That bean is only assigned in the receiver, from the `umShareBean` entry of the bundle, so there is a window after the screen opens in which the button can be tapped but is dead. How long it lasts probably depends on how quickly the web page loads and hands over its share data, which on a slow connection could be noticeable.

The condition mixes two different reasons for ignoring a tap. Dropping a rapid repeat is deliberate and should stay silent. Dropping a tap because the data is late is a different matter: the user asked for something reasonable and we already know when it can be fulfilled, because the receiver is told. So I want to split the two. The fast-click check stays in `onClick` and is still evaluated first, and everything after it moves into a small method that either opens the popup or records that a share is waiting.

The obvious alternative is to disable or hide the button until the bean arrives. That is less code, but it makes a button appear or change state for reasons the user cannot see, and it still leaves them watching for the moment it becomes usable. Showing only a message is another option, yet it leaves the second tap to the user when the code can perform it. Remembering the tap needs one boolean, `sharePending`, plus a check right after the receiver assigns `shareBean`, where the school and class flags have already been stored as well. The popup therefore opens with a consistent set of values from the same broadcast.

Take a tap at a moment when `shareBean` is null and `isFastClick()` returns false. Under the present lines the condition is false and nothing happens; when a broadcast then arrives with `isSchool` true, `isClass` false and a bean, the three fields are filled and the screen still shows nothing until another tap. Under the new lines the first tap sets `sharePending` to true and shows a short toast. The same broadcast fills the fields, finds the pending flag set and calls `showSharePop` with true, false and that bean.

For a tap made when the bean is already there, both versions call `showSharePop` with the same arguments and no toast appears. A broadcast that arrives with no tap waiting only stores its values, as now. If a broadcast comes without a `umShareBean` entry, the bean is null, so the check after the assignment has to test for that too; the wish then stays pending for the next broadcast. Opening the popup clears the flag, so a later broadcast cannot open it a second time.

The case that needs most care is leaving the screen. A waiting tap must not put a popup over whatever the user has moved on to, nor greet them with one long after they have forgotten the request. Clearing `sharePending` in `onPause` covers switching apps, opening another screen and closing this one. On return the user taps again, and if the data came in meanwhile the popup opens at once. I prefer that to holding the wish and showing the popup on resume, which would be surprising after a long absence.

Nothing changes for the code that starts this screen. `ArchivesFragmentJs` and `YouErTrendsDetailAct` both start it with a plain `Intent`, and the new behaviour needs no additional extra. The toast text is written inline in Chinese.

A test should pin down four sequences: tap then broadcast opens the popup exactly once with the broadcast's flags; broadcast then tap opens it with no toast; broadcast alone opens nothing; and tap, pause, broadcast opens nothing while a fresh tap afterwards does. A fifth, with a broadcast lacking the bean between the tap and a complete one, would guard the null check in the receiver.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,9 @@
 
     private UmShareBean shareBean;
 
+    //用户已点击分享，但分享数据尚未到达
+    private boolean sharePending;
+
     private GrowthShareReceiver shareReceiver;
 
     @Override
@@ -81,13 +85,29 @@
                 finish();
                 break;
             case R.id.btn_head_right:
-                // A tap does nothing until a broadcast has supplied shareBean, and isFastClick
-                // drops rapid repeat taps.
-                if (!FastClickUtils.isFastClick() && shareBean != null) {
-                    UmShareUtil.showSharePop(this, shareToSchool, shareToClass, shareBean, true);
+                // isFastClick drops rapid repeat taps.
+                if (!FastClickUtils.isFastClick()) {
+                    requestShare();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup, or remembers the tap until a broadcast has supplied shareBean.
+     */
+    private void requestShare() {
+        if (shareBean != null) {
+            openSharePop();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSharePop() {
+        sharePending = false;
+        UmShareUtil.showSharePop(this, shareToSchool, shareToClass, shareBean, true);
     }
 
     @Override
@@ -145,6 +165,10 @@
                     shareToSchool = bundle.getBoolean("isSchool");
                     shareToClass = bundle.getBoolean("isClass");
                     shareBean = (UmShareBean) bundle.getSerializable("umShareBean");
+                    // Serves a tap that came before the data. Without a bean it keeps waiting.
+                    if (sharePending && shareBean != null) {
+                        openSharePop();
+                    }
                 }
             }
         }
@@ -189,6 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap is dropped here, so the popup never opens after the user has left.
+        sharePending = false;
         if (mWebView != null && android.os.Build.VERSION.SDK_INT >= 11) {
             mWebView.onPause();
         }
